The color grid can only page by hand, and it pages badly. A caller has to add and remove the "loading_more_progress_bar" row itself. A page appended while that row is showing lands behind the spinner, and it is reported to the grid at a different position from where it actually went. The marker is also only recognised when it is the very same String instance; an equal string built at run time crashes the bind as a bad cast. The grid should manage its loading row itself, ask for the next page when the user reaches the end, and stop when told there is no more data.

Today the adapter treats one list of objects as its rows. A row is the loading row when `getItemViewType` finds it is reference-equal to the literal "loading_more_progress_bar". Every other row is cast to `ColorSlot` in `onBindViewHolder`. Nothing in the adapter ever puts the marker in or takes it out. So a caller that wants a spinner at the end has to manipulate the shared list directly and then pick the right notify call itself.

The reference comparison is the first concrete weakness. A marker read from a resource or built with string concatenation is equal to the literal but is not the same instance. `getItemViewType` then returns `TYPE_ITEM`, and the bind casts a String to `ColorSlot` and throws ClassCastException. Comparing by value is the obvious cure. I put the text behind a public constant so callers can refer to it, but the text stays exactly the same so that any list already containing the literal keeps working. One helper, `isLoadingRow`, does the `equals` check. `getItemViewType` and the colour count go through it, while the index lookup uses `indexOf`, which also compares with `equals`.

The second weakness is `appendMoreData`. `objects.addAll(list)` always appends at the tail, but the insert is reported at the caller's `position`, and the existing comment admits the two only agree when position equals the old size. Take ten colours followed by the marker, and append five more with position 10. Today the new colours sit at 11 to 15, after the spinner. The grid is told rows 10 to 14 were inserted. The spinner stays at index 10, in the middle of the grid, and RecyclerView's idea of the rows no longer matches the list. On top of that, `notifyItemRangeChanged(0, list.size())` redraws the first five rows for no reason, because none of them changed.

The new append works out where the rows go instead of trusting a number. If a loading row is present, the page is inserted at its index, so the spinner is pushed past the new colours. Otherwise the page goes at the end. The insert is reported at that same index. The spinner is then taken away, because the page it was waiting for has arrived. With the same example, the colours land at 10 to 14 and the grid is told exactly that. The marker moves to 15 and is removed with `notifyItemRemoved(15)`, which leaves ten plus five colour rows and no spinner. The spurious range-changed call goes away.

I keep `appendMoreData(List<Object>, int)` so existing calls still compile, but it now forwards to a one-argument overload and no longer uses `position`. Honouring a position the caller picked was exactly the source of the mismatch, so keeping it as an input would preserve the bug. The doc comment says the parameter is unused and only kept for compatibility. The duplicate guard stays as it was: `containsAll` still skips a page whose items are all present, and an empty list is still a no-op as far as rows go. The spinner is hidden in both of those cases too, because a load that returned nothing new has still finished.

For the feature itself the adapter gains a small listener interface, a flag saying whether more data exists, and methods to show the loading row, hide it and ask whether it is showing. `showLoadingMore` refuses to add a second marker. `hideLoadingMore` finds the marker by value and removes it with a matching `notifyItemRemoved`. `getColorCount` counts only the rows that are not the loading row. A listener needs that number for an offset, and `getListSize` cannot give it because it includes the spinner. I leave `getListSize` returning the raw size, since callers may rely on it, and document that it includes the loading row.

The trigger sits in `onBindViewHolder`. When a colour row at the last index is bound, a listener is set, more data is expected and nothing is loading yet, the adapter asks for the next page. It cannot insert the loading row right there. RecyclerView rejects adapter notifications while it is laying out or binding, and throws IllegalStateException. So the request is posted to the row's view with a plain Runnable and runs on the next pass. Because several binds can post before the first one runs, the posted `requestMoreData` checks all three conditions again. Only the first call shows the spinner and calls the listener; later ones find the loading row and do nothing.

I considered a scroll listener on the RecyclerView instead, which is the other common way to page. The adapter never holds a reference to its RecyclerView, though, and binding the last row is already the exact signal that the end is visible. Keeping it in the adapter also means the dialog needs no extra wiring.

Stopping is the caller's decision. `setHasMoreData(false)` stops further requests and hides any loading row still showing. It is the call to make after the last page, or when a load fails and should not be retried automatically. `setDataList` and `clearData` reset the flag to true, because a fresh list starts paging over. For the dialog that uses this adapter today, which builds it and calls `setDataList`, nothing changes. It sets no listener, so the new branch in the bind never fires. `setDataList` still clears and refills the same list and redraws as before.

Edge cases. When the list is empty no row is bound, so no request is made; a caller that wants the first page asks for it directly. If the last row is the marker itself, the type check keeps it from triggering anything. If the caller's list already holds a marker somewhere other than the end, `indexOf` finds the first one, and new pages go in front of it. That is still better than going behind it. `getColorCount` skips every marker, so it stays right even if a caller slipped in more than one.

The click path does not change. The loading row is built with `FooterViewHolder`, which has no click listener, so taps on the spinner never reach the `ColorSlot` cast in `onClick`. With value comparison, a run-time marker string now also gets that holder instead of crashing the bind.

The file's header comment describes the marker as a specific String and says nothing about paging, so I rewrite that paragraph. The comment on `getItemViewType` described the reference quirk and has to go with the quirk. The `appendMoreData` doc described the position contract, which no longer applies, so it is replaced.

Tests should pin several things. Appending five colours to ten colours plus a marker yields colour rows 0 to 14, no marker, an insert notification for 10 to 14 and a removal at 15. A marker built with `new String(...)` yields `TYPE_FOOTER`. Calling `showLoadingMore` twice leaves exactly one marker. After `setHasMoreData(false)`, binding the last row never reaches the listener. A duplicate page leaves the rows unchanged but still hides the spinner.

I need nothing beyond RecyclerView and java.lang. `View.post` and `Runnable` are already available through the existing imports, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of color swatches inside a color picker dialog, hands the tapped color to that
- * dialog's listener and then closes the dialog. Rows come from one list of objects: the String
- * marker "loading_more_progress_bar" stands for a loading row, and any other entry is treated as a
- * ColorSlot. getItemViewType decides the row kind, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder paints each swatch as a solid bitmap. The constructor keeps the
- * caller's list by reference, so the data methods change that list too.
+ * dialog's listener and then closes the dialog. Rows come from one list of objects: any String
+ * equal to "loading_more_progress_bar" stands for a loading row, and any other entry is treated as
+ * a ColorSlot. getItemViewType decides the row kind, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder paints each swatch as a solid bitmap. When a load-more listener is
+ * set, drawing the last color row shows the loading row and asks that listener for the next page,
+ * until the caller says there is no more data. The constructor keeps the caller's list by
+ * reference, so the data methods change that list too.
  */
 package br.com.ixveria.meupoemanafoto.adapters;
 
@@ -42,6 +44,22 @@
      */
     public ColorSlot currentColorSlot;
 
+    /**
+     * The row that stands for the loading spinner at the end of the grid. Any String equal to this
+     * text counts as the loading row, not only this very instance.
+     */
+    public static final String LOADING_MARKER = "loading_more_progress_bar";
+
+    /**
+     * Asked for the next page once the last color row is drawn and no page is loading yet.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedColors);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreData = true;
+
     public ColorGridAdapter(Context context, ArrayList<Object> objects, ColorPickerDialog colorPickerDialog) {
         this.context = context;
         this.objects = objects;
@@ -54,25 +72,40 @@
     public void setDataList(List<Object> list) {
         objects.clear();
         objects.addAll(0, list);
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
     /**
+     * Kept so existing calls compile; position is no longer used, the rows are placed as
+     * appendMoreData(List) describes.
+     */
+    public void appendMoreData(List<Object> list, int position) {
+        appendMoreData(list);
+    }
+
+    /**
      * Skips the append when every item in list is already present, so the same page twice is a
-     * no-op, and an empty list also does nothing. addAll puts the items at the end while the
-     * insert is reported at position, so the two agree only when position equals the old size. For
-     * example, 10 rows plus 5 new ones needs position 10, which gives rows 10 to 14.
-     */
-    public void appendMoreData(List<Object> list, int position) {
+     * no-op, and an empty list also does nothing. The page goes in front of the loading row when
+     * one is showing, otherwise at the end, and is reported where it really went. For example, 10
+     * colors plus the loading row and 5 new colors gives colors at 10 to 14. The loading row is
+     * taken away in every case, because the page it waited for has arrived.
+     */
+    public void appendMoreData(List<Object> list) {
         if (!this.objects.containsAll(list)) {
-            objects.addAll(list);
-            notifyItemRangeChanged(0, list.size());
-            notifyItemRangeInserted(position, list.size());
-        }
+            int insertAt = indexOfLoadingRow();
+            if (insertAt == -1) {
+                insertAt = objects.size();
+            }
+            objects.addAll(insertAt, list);
+            notifyItemRangeInserted(insertAt, list.size());
+        }
+        hideLoadingMore();
     }
 
     public void clearData() {
         this.objects.clear();
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -85,8 +118,76 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Counts every row, the loading row included.
+     */
     public int getListSize() {
         return objects.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Once false, drawing the last row no longer
+     * asks the listener for more, and a loading row still showing is taken away.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingMore();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return indexOfLoadingRow() != -1;
+    }
+
+    /**
+     * Puts the loading row at the end of the grid unless one is already there.
+     */
+    public void showLoadingMore() {
+        if (!isLoadingMore()) {
+            objects.add(LOADING_MARKER);
+            notifyItemInserted(objects.size() - 1);
+        }
+    }
+
+    public void hideLoadingMore() {
+        int index = indexOfLoadingRow();
+        if (index != -1) {
+            objects.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Counts the color rows only, leaving out any loading row.
+     */
+    public int getColorCount() {
+        int count = 0;
+        for (Object object : objects) {
+            if (!isLoadingRow(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfLoadingRow() {
+        return objects.indexOf(LOADING_MARKER);
+    }
+
+    private boolean isLoadingRow(Object object) {
+        return LOADING_MARKER.equals(object);
+    }
+
+    private void requestMoreData() {
+        if (onLoadMoreListener != null && hasMoreData && !isLoadingMore()) {
+            showLoadingMore();
+            onLoadMoreListener.onLoadMore(getColorCount());
+        }
     }
 
     @NonNull
@@ -121,6 +222,18 @@
                 itemHolder.colorIV.setImageBitmap(bm);
             }
         }
+
+        if (type == TYPE_ITEM && position == objects.size() - 1
+                && onLoadMoreListener != null && hasMoreData && !isLoadingMore()) {
+            // The adapter may not change while rows are being bound, so the request waits for the
+            // next pass; requestMoreData checks again in case another row already asked.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreData();
+                }
+            });
+        }
     }
 
     @Override
@@ -130,10 +243,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The == compares references, so a row counts as the footer only when it is the very same
-        // String instance as this literal. An equal String built at run time is treated as a
-        // ColorSlot row.
-        if (this.objects.get(position) == "loading_more_progress_bar") {
+        // Compares by value, so any String equal to the marker text is the footer, including one
+        // built at run time.
+        if (isLoadingRow(this.objects.get(position))) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
